The PIN keypad handler treats the cursor inconsistently. Backspace respects where the cursor is, but every other key always adds its digit at the end of the field, even when the user has moved the cursor into the middle. A selected range is ignored entirely: backspace deletes one character before the selection instead of the selection itself, and typing does not replace it. A field that reports no cursor makes backspace crash. The keypad should behave like a normal text field, inserting at the cursor, replacing a selection, and deleting a selected range as a whole.

Today `onKeyPressed` reads the text and handles backspace by itself reading `getSelectionStart()`. It returns early when the field is empty or the cursor is at 0, so the back-button update is skipped. Otherwise it builds the text before the cursor minus one character, appends the text after the cursor, sets the result, and moves the cursor back by one. Every other key goes through `editText.append(key.value)`, guarded by `text.length() < this.maxLength`, and that ignores the cursor.

Backspace also goes through several branches driven by `Integer.parseInt("0")` and the constants `"27"`, `9` and `13`. `parseInt` is always 0, so the path is always the same: `builder` is created, `part` is the text before the cursor minus one character, `step` is 13, the tail is appended, `check` stays `"0"`, and `watcher` becomes `this`. Since I am reworking the cursor logic anyway, I will collapse this into straight code that does exactly what that path does. The other branches never run, and the `watcher` null path could only fail if they did.

There are three gaps. Insertion ignores the cursor. `getSelectionEnd()` is never read, so a selected range is invisible to the handler. `getSelectionStart()` can return -1 when the field has no selection, and then `text.substring(0, selectionStart - 1)` is called with -2 and throws. I want one model of the cursor for both kinds of key. I will read start and end once at the top, put them in order (a selection can be made backwards), and clamp anything negative or past the end to the end of the text. Treating "no cursor" as "at the end" is also what the old append did, so digits typed into a field with no focus still land where they did before.

With a normalised range, the two operations reduce to one: replace `[start, end)` with a value and put the cursor right after it. Backspace with a collapsed cursor first moves `start` back by one and replaces that single character with the empty string. Backspace with a range replaces the range with nothing. A digit key replaces the range, which may be empty, with `key.value`. I will put this in a small private `replaceRange` helper and keep the file's existing way of doing it: build a string, call `setText`, then call `setSelection`. The helper takes a `CharSequence` because `key.value` is already passed to `append`, which accepts one. I could edit the `Editable` in place instead, but `setText` plus `setSelection` is what the class already relies on, and it keeps the single `editText.length()` check for the back button valid.

The early return must keep its meaning. It now applies only when there is no selection and the cursor is at 0 or the text is empty, and it still skips the back-button update as the comment says. A range that starts at 0 is now deletable, which is the point. For the length limit, the text that survives is what lies outside the selection, so the guard becomes `text.length() - (selectionEnd - selectionStart) < this.maxLength`. With no selection that is the same as the old `text.length() < this.maxLength`, so the limit behaves as before in the ordinary case. A full field with a selection can now take a replacement digit.

Some examples. Take "1234" with the cursor at 2. Backspace gives "134" with the cursor at 1, both now and after the change, so the existing comment's example still holds and I will keep it. Select positions 1 to 3 in "1234" and press backspace: today the selection is ignored and the character before position 1 goes, leaving "234" with the cursor at 0. After the change it gives "14" with the cursor at 1. Type "5" into "12" with the cursor at 0 and `maxLength` 4: today the result is "125", and after the change it is "512" with the cursor at 1. With "1234", `maxLength` 4 and positions 1 to 3 selected, pressing "5" does nothing today because 4 is not below 4. After the change 4 − 2 = 2 is below 4, so the field becomes "154" with the cursor at 2.

Callers will notice that digits go in at the cursor instead of the end, that selections are deleted or replaced, and that a field with no cursor no longer throws on backspace. The class's public fields, its constructor and the `KeyboardCallback` signature stay as they are, and so do the `Bridge` calls. The file header describes the old append-at-end and single-character behaviour, so I will reword it. The comments inside the backspace branch are rewritten to match the new flow.

A test should cover a collapsed-cursor backspace in the middle and at 0 (no change, no back-button call), and a backspace over a selection, including one made backwards. It should also cover insertion at positions 0, the middle and the end, a replacement when the field is full, a rejected insertion when the field is full and nothing is selected, and a -1 cursor for both kinds of key. Each case should also check that `disableBackButton` is called exactly when the result is empty.

@@ -1,7 +1,9 @@
 /*
- * Edits a PIN entry field on keypad presses. Backspace removes the character before the cursor.
- * Other keys append their value while the text is shorter than maxLength. The Bridge is then told
- * to enable its back button if any text remains, or to disable it if the field is empty.
+ * Edits a PIN entry field on keypad presses. Backspace removes the selected range, or the
+ * character before the cursor when nothing is selected. Other keys insert their value at the
+ * cursor, replacing any selection, while the text outside the selection is shorter than maxLength.
+ * The Bridge is then told to enable its back button if any text remains, or to disable it if the
+ * field is empty.
  */
 package T_T.abouir.core;
 
@@ -22,51 +24,29 @@
     public final void onKeyPressed(PinKey key) {
         EditText editText = this.editText;
         String text = editText.getText().toString();
+        int selectionStart = clampCursor(editText.getSelectionStart(), text);
+        int selectionEnd = clampCursor(editText.getSelectionEnd(), text);
+        if (selectionStart > selectionEnd) {
+            int swap = selectionStart;
+            selectionStart = selectionEnd;
+            selectionEnd = swap;
+        }
         if (key == PinKey.BACKSPACE) {
-            int selectionStart = editText.getSelectionStart();
-            // Nothing can be deleted at the start of the field, and this return also skips the
-            // back-button update below.
-            if (text.isEmpty() || selectionStart == 0) {
-                return;
+            if (selectionStart == selectionEnd) {
+                // Nothing can be deleted at the start of the field, and this return also skips the
+                // back-button update below.
+                if (text.isEmpty() || selectionStart == 0) {
+                    return;
+                }
+                // A plain cursor drops the character before it: "1234" with the cursor at 2
+                // becomes "134" with the cursor at 1.
+                selectionStart--;
             }
-            String check = "0";
-            int parseInt = Integer.parseInt("0");
-            BackspaceWatcher watcher = null;
-            int step;
-            String next;
-            StringBuilder builder;
-            String part;
-            if (parseInt != 0) {
-                step = 9;
-                next = "0";
-                builder = null;
-                part = null;
-            } else {
-                builder = new StringBuilder();
-                // This is the text before the cursor without its last character: "1234" with the
-                // cursor at 2 gives "1", and "34" is appended after it.
-                part = text.substring(0, selectionStart - 1);
-                next = "27";
-                step = 13;
-            }
-            if (step != 0) {
-                builder.append(part);
-                part = text.substring(selectionStart);
-            } else {
-                check = next;
-            }
-            // Drops the character before the cursor
-            if (Integer.parseInt(check) == 0) {
-                editText.setText(builder.append(part).toString());
-                watcher = this;
-            }
-            EditText target = watcher.editText;
-            selectionStart--;
-            // Puts the cursor where the deleted character was, so cursor 2 becomes 1 in the
-            // example above.
-            target.setSelection(selectionStart);
-        } else if (text.length() < this.maxLength) {
-            editText.append(key.value);
+            // A selected range is removed as a whole and the cursor is left where it began.
+            replaceRange(text, selectionStart, selectionEnd, "");
+        } else if (text.length() - (selectionEnd - selectionStart) < this.maxLength) {
+            // The key value goes in at the cursor, replacing any selected range.
+            replaceRange(text, selectionStart, selectionEnd, key.value);
         }
         int length = editText.length();
         Bridge callback = this.callback;
@@ -76,4 +56,22 @@
             callback.enableBackButton();
         }
     }
+
+    private void replaceRange(String text, int start, int end, CharSequence value) {
+        EditText editText = this.editText;
+        editText.setText(new StringBuilder()
+                .append(text, 0, start)
+                .append(value)
+                .append(text, end, text.length())
+                .toString());
+        editText.setSelection(start + value.length());
+    }
+
+    private static int clampCursor(int position, String text) {
+        // A field without a cursor reports -1; treat it as sitting at the end of the text.
+        if (position < 0 || position > text.length()) {
+            return text.length();
+        }
+        return position;
+    }
 }
